Errors are classified only by the outermost exception's message. When a disk-full, permission or already classified failure arrives wrapped in another exception, the user sees a generic I/O error instead of the specific one. Classification should also look through the exception's causes.

Right now `Failure.of` inspects exactly one throwable. If it is a `Failure`, it is returned as is. Otherwise its `getMessage()` is matched against ENOSPC, "No space left", EACCES, EROFS and "Permission denied", and anything else becomes `IO`. `getCause()` is never consulted. Background work probably reaches `Failure.of(value)` in the activity through wrappers: an executor's exception, or an IOException built with a short message and the real errno exception as its cause. In those cases the useful signal sits one or more levels down and is lost.

Two examples show the effect. Take an `IOException("extract failed", cause)` whose cause has the message "write failed: ENOSPC (No space left on device)". Today it yields code `IO` with detail "extract failed". Walking the chain, the outer message matches nothing, the cause matches ENOSPC, and the result is `FULL` with a null detail. Take an `ExecutionException` wrapping `new Failure(CANCELLED, null)`. Its message is the cause's toString, which contains "launcher failure 11" and none of the errno strings, so today it becomes `IO`. Walking the chain returns the original `Failure` with code `CANCELLED`. That matters because the activity treats `CANCELLED` differently.

I keep the existing order at each level: first the `instanceof Failure` check, then the space test, then the permission test. I walk from the outermost throwable inward, so an outer message still wins over a deeper one. That is the most compatible choice: anything classified today gets the same result. I also bound the walk at a fixed depth. `initCause` prevents self-reference, but a longer cycle is still possible, and a depth bound is simpler than tracking visited throwables.

When nothing matches, the fallback is unchanged: `IO` with the outer message, or `toString()` when that message is null. One subtle point is that `READ_ONLY` now carries the message of whichever level matched, not necessarily the outer one. That is the more useful text anyway. A test should pin down the wrapped-ENOSPC case giving `FULL`, a wrapped `Failure` coming back as the identical instance, and an unmatched plain exception still giving `IO` with its own message.

@@ -33,6 +33,9 @@
 	/** A file was re-validated before deleting and it no longer matches: leave it, it is user data. */
 	static final int CHANGED = 13;
 
+	/** How many causes deep classification looks before giving up, so a cyclic chain cannot loop. */
+	private static final int CAUSE_DEPTH = 8;
+
 	/**
 	 * One of the constants above.
 	 */
@@ -58,18 +61,25 @@
 		this.available = available;
 	}
 
-	/** Classifies an arbitrary throwable by its message. */
+	/** Classifies an arbitrary throwable by its message and the messages of its causes. */
 	static Failure of(Throwable thrown) {
-		// An already classified failure is returned unchanged, keeping its code, detail and sizes.
-		if (thrown instanceof Failure)
-			return (Failure) thrown;
+		// The outermost throwable is checked first, then each cause in turn, up to CAUSE_DEPTH levels.
+		// An already classified failure found on the way is returned unchanged, keeping its code,
+		// detail and sizes.
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < CAUSE_DEPTH; depth++) {
+			if (current instanceof Failure)
+				return (Failure) current;
+			String message = current.getMessage();
+			// Classification is by message text only: errno names or their usual wording.
+			if (message != null && (message.contains("ENOSPC") || message.contains("No space left")))
+				return new Failure(FULL, null);
+			if (message != null && (message.contains("EACCES") || message.contains("EROFS") || message.contains("Permission denied")))
+				return new Failure(READ_ONLY, message);
+			current = current.getCause();
+		}
+		// Nothing in the chain matched: the outer message is the detail, or toString() when it is null.
 		String message = thrown.getMessage();
-		// Classification is by message text only: errno names or their usual wording. A null
-		// message falls through to IO, using toString() as detail.
-		if (message != null && (message.contains("ENOSPC") || message.contains("No space left")))
-			return new Failure(FULL, null);
-		if (message != null && (message.contains("EACCES") || message.contains("EROFS") || message.contains("Permission denied")))
-			return new Failure(READ_ONLY, message);
 		return new Failure(IO, message != null ? message : thrown.toString());
 	}
 }
